Period-date events from the view model can vanish without a trace on the join page. An event that arrives while the fragment is stopped is never acted on, so the date dialog does not open or the page is never told the latest date. A stored date that is not ISO text also breaks event handling when the dialog is requested. As long as the view exists, every event should take effect, in order, once the fragment is started again. Several dialog requests made while stopped should open only one dialog, and an unreadable stored date should start it at today.

The handling of `PeriodDateEvent` sits entirely in `setupViews`. It launches on the view's `lifecycleScope`, enters `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and collects `viewModel.events8` inside that block. So the subscription to the flow exists only between start and stop. The comment there already admits the consequence: the flow has no replay, and events emitted while stopped are lost.

That loss matters because these events are one-shot instructions, not state. `ShowDatePicker` means that a dialog should open now, and `SelectLatestPeriodDate` carries a date that the page needs through its `selectLatestPeriodDate` function. If the view model does some work before it emits, which is probable for something called `recentPeriodDate`, the user can switch to another app in the meantime. On return, nothing on the screen corrects itself.

There is a second way to lose events in the same block. For `ShowDatePicker`, a non-empty stored date goes straight into `LocalDate.parse`, which throws `DateTimeParseException` for anything that is not ISO text. The exception leaves the `collect` lambda and ends that collection. Whatever `launchSafely` does with the failure, which I would have to check, it cannot resume a `collect` call that has already thrown. The dialog does not open, and later events go unhandled at least until the next start.

The cause of the first problem is that one lifecycle condition controls two different things. Receiving an event is harmless in any state as long as the view exists. Acting on it is what needs a started fragment, because showing a dialog commits a fragment transaction, and that fails after state has been saved. So I separate the two: collection runs for the whole life of the view, and a small queue, `pendingPeriodDateEvents`, holds each event until the view is started.

The shortest alternative is to lower the state passed to `repeatOnLifecycle` to `CREATED` and leave the rest alone. That would receive the events, but it would also call `show` on `childFragmentManager` while the fragment is stopped, which can throw `IllegalStateException`. Giving the flow a replay in the view model is no better, because a replayed one-shot event would fire again on every start, so the dialog would reopen each time the user comes back.

I also considered suspending inside the collector until the view is started. While it is suspended, the flow has to buffer or block its emitter, and how `events8` is configured is not something I want this fragment to depend on. A `Channel` between the two coroutines has a subtler gap: an element can be taken from the channel just as the receiver is cancelled by the stop, and then it is gone. A plain `ArrayDeque` avoids both. It needs no locking, because the collector already calls `evaluateJavascript`, which must run on the main thread, so all access to the queue happens there too.

Delivery has two triggers. The collector queues each event and immediately tries to deliver, and a second coroutine tries again on every start through `repeatOnLifecycle`. Both go through `deliverPendingPeriodDateEvents`, which returns at once unless the view's lifecycle is at least `STARTED` and otherwise empties the queue from the front. In the started case the queue holds only the new event, so it is handled immediately, just as it is today. I use the view's lifecycle for both the check and the repetition, since it also owns the scope in which these coroutines run.

Take a `SelectLatestPeriodDate` event whose date is 2024-03-05, emitted while the user is in another app. Under the present lines nobody is collecting, so the page never receives a call. With the queue, the event is stored, delivery returns early because the lifecycle is only at `CREATED`, and on the next start the fragment runs `selectLatestPeriodDate('2024-03-05')`. If the same event arrives while the fragment is started, the same script runs straight away, exactly as before.

Keeping events raises a question that losing them used to hide. If three `ShowDatePicker` events arrive while stopped, replaying all three would stack three dialogs on top of each other. So when a `ShowDatePicker` is queued, any earlier one still waiting is dropped, and the newest, with the most recent `recentPeriodDate`, wins. `SelectLatestPeriodDate` events are never merged, because I cannot rule out that the page cares about each call. While the fragment is started the queue is emptied after each event, so separate requests still open one dialog each, as they do now.

The unreadable date gets its own small function, `pickerStartDate`. A missing or empty value still gives today's date. For "2024-03-05" the dialog still receives "2024-03-05". For "2024.03.05" the present code throws and no dialog opens, whereas the new code falls back to today and the dialog opens. This fits the existing rule that the picker starts at today when there is no usable stored date, and the user can still pick another day. I catch only `DateTimeParseException`, so an unrelated failure is not hidden.

That fallback belongs with the longer collection rather than in separate work. Today the next start begins a fresh collection, which limits the damage of a bad date to one started period. Once a single collection covers the whole life of the view, the same exception would silence every later event until the view is created again. Each event is also taken off the queue before it is handled, so an event that fails for some other reason is not tried again on every start.

A fragment can outlive its view, for example on the back stack, and its fields survive with it. Events left in the queue were meant for the page in the old view, and a new view loads the page again, so `bindViews` clears the queue whenever a view is bound. No collector is running at that moment, because the old view's scope has been cancelled. Events emitted while there is no view at all are still lost, and I accept that limit, since there is then no page to talk to.

Nothing changes for the activity that creates the fragment through `newInstance`; the queue and the helper functions are all private. The class comment at the top says that events are collected only while the fragment is started, which becomes false, so it has to describe the new split between collecting and acting. The comment in `setupViews` that events are lost while stopped must go for the same reason.

A test should move the fragment to `CREATED`, emit a `SelectLatestPeriodDate`, and check that no script runs until the fragment is started and that it then runs exactly once, with a further stop and start producing nothing more. A second test should emit two `ShowDatePicker` events while stopped and expect one dialog with the later date. A third should send a stored date of "2024.03.05" while started, expect the dialog at today, and then send another event to prove that collection is still alive.

@@ -2,7 +2,8 @@
  * Hosts a web page in a swipe-refreshable web view, exposes two JavaScript bridges to it, and
  * turns the view model's period-date events into native UI or calls back into the page. The view
  * model is handed to the "dortalor" bridge, and the activity-wide navigation model is handed to
- * the "App" bridge. Events on events8 are collected only while the fragment is started. A
+ * the "App" bridge. Events on events8 are collected for as long as the view exists, but they are
+ * acted on only while it is started. Events that arrive while it is stopped wait in a queue. A
  * ShowDatePicker event opens a date dialog. A SelectLatestPeriodDate event sends the date to the
  * page's selectLatestPeriodDate function. bindViews must run before webView, progressBar or
  * swipeRefreshLayout are read, because all three read the binding.
@@ -28,6 +29,7 @@
 import com.ralrivan.presentation.webview.OYWebView
 import statusbar.StatusBarMode
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import webbridge.AppInterfaceImpl
 import app.webfragment.BaseWebFragment as BaseWebView
 import webbridge.WCareBridgeImpl
@@ -70,6 +72,8 @@
 
     override fun bindViews(view: View) {
         binding = SwipeWebPanelBinding.bind(view)
+        // Events still waiting were meant for the page of the previous view
+        pendingPeriodDateEvents.clear()
 
         applyStatusBarMode(binding.statusBarView, StatusBarMode.HandleStatusBar)
     }
@@ -80,6 +84,12 @@
      */
     private val sharedViewModel: NavigationViewModel by activityViewModels()
     override val viewModel: DortalorJoinViewModel by viewModels()
+
+    /**
+     * Events that have been collected but not acted on yet, oldest first. Only the main thread
+     * touches this queue.
+     */
+    private val pendingPeriodDateEvents = ArrayDeque<PeriodDateEvent>()
 
     override fun setupWebView(savedInstanceState: Bundle?) {
         binding.webView.run {
@@ -124,43 +134,62 @@
 
     override fun setupViews() {
         viewLifecycleOwner.lifecycleScope.launchSafely {
-            // Collection starts each time the fragment reaches STARTED and is cancelled when it
-            // drops below. Because the flow has no replay, events emitted while stopped are lost.
-            this@DortalorJoinFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchSafely {
-                    viewModel.events8.collect { event ->
-                        when (event) {
-                            is PeriodDateEvent.ShowDatePicker -> {
-                                // Without a stored date the picker starts at today
-                                val date =
-                                    event.recentPeriodDate?.date.let { date ->
-                                        if (date.isNullOrEmpty()) {
-                                            LocalDate.now()
-                                        } else {
-                                            LocalDate.parse(date)
-                                        }
-                                    }
-                                // The parsed date goes back into ISO text for the dialog. The
-                                // class's simple name serves as the fragment tag.
-                                DortalorJoinDatePickerDialogFragment
-                                    .newInstance(date.toString())
-                                    .show(
-                                        childFragmentManager,
-                                        DortalorJoinDatePickerDialogFragment::class.java.simpleName
-                                    )
-                            }
-
-                            is PeriodDateEvent.SelectLatestPeriodDate -> {
-                                // LocalDate.toString gives ISO yyyy-MM-dd text, which is quoted
-                                // into the script call. The result callback is empty, so whatever
-                                // the page returns is ignored.
-                                webView.evaluateJavascript(
-                                    "selectLatestPeriodDate('${event.date}')"
-                                ) { }
-                            }
-                        }
-                    }
-                }
+            // Collection lasts as long as the view. The flow has no replay, so an event that is
+            // not collected while the view is stopped could not be recovered later.
+            viewModel.events8.collect { event ->
+                holdPeriodDateEvent(event)
+                deliverPendingPeriodDateEvents()
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchSafely {
+            // Each start hands over the events that arrived while the view was stopped
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deliverPendingPeriodDateEvents()
+            }
+        }
+    }
+
+    /**
+     * Queues the event. Only the newest ShowDatePicker is kept, so that requests made while the
+     * view is stopped do not open several dialogs on top of each other.
+     */
+    private fun holdPeriodDateEvent(event: PeriodDateEvent) {
+        if (event is PeriodDateEvent.ShowDatePicker) {
+            pendingPeriodDateEvents.removeAll { it is PeriodDateEvent.ShowDatePicker }
+        }
+        pendingPeriodDateEvents.addLast(event)
+    }
+
+    /**
+     * Acts on all waiting events in order, or does nothing while the view is not started. An event
+     * leaves the queue before it is handled, so a failing one is not repeated on the next start.
+     */
+    private fun deliverPendingPeriodDateEvents() {
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        while (pendingPeriodDateEvents.isNotEmpty()) {
+            handlePeriodDateEvent(pendingPeriodDateEvents.removeFirst())
+        }
+    }
+
+    private fun handlePeriodDateEvent(event: PeriodDateEvent) {
+        when (event) {
+            is PeriodDateEvent.ShowDatePicker -> {
+                // The start date goes back into ISO text for the dialog. The class's simple name
+                // serves as the fragment tag.
+                DortalorJoinDatePickerDialogFragment
+                    .newInstance(pickerStartDate(event.recentPeriodDate?.date).toString())
+                    .show(
+                        childFragmentManager,
+                        DortalorJoinDatePickerDialogFragment::class.java.simpleName
+                    )
+            }
+
+            is PeriodDateEvent.SelectLatestPeriodDate -> {
+                // LocalDate.toString gives ISO yyyy-MM-dd text, which is quoted into the script
+                // call. The result callback is empty, so whatever the page returns is ignored.
+                webView.evaluateJavascript(
+                    "selectLatestPeriodDate('${event.date}')"
+                ) { }
             }
         }
     }
@@ -170,4 +199,17 @@
      * ClassCastException.
      */
     override fun inject() = (generatedComponent() as com.ralrivan.presentation.dortalor.DortaLorWebFragmentInjector).injectJoinFragment(this)
+
+    /**
+     * The picker starts at today when there is no stored date or when it is not ISO text. Letting
+     * the parse error escape would end the collection of all later events.
+     */
+    private fun pickerStartDate(storedDate: String?): LocalDate {
+        if (storedDate.isNullOrEmpty()) return LocalDate.now()
+        return try {
+            LocalDate.parse(storedDate)
+        } catch (e: DateTimeParseException) {
+            LocalDate.now()
+        }
+    }
 }
